The connection helper only prepares a request body for POST. A caller that opens a PUT gets a connection it cannot write to, and must add request headers itself. Nor can it announce the body size, so a large log upload is held in memory before it is sent.

Let a caller supply headers and a body length when opening a connection, for any method that can carry a body, with PUT offered beside the existing method names. The announced length alone decides Content-Length, and announcing a body for GET is refused with a ProtocolException. Existing calls must behave as they do now.

Today getConn takes a URL, a method, one timeout and an environment, and returns a connection that is only partly prepared. It calls setDoOutput(true) when the method equals POST and for nothing else, then sets the method, the two timeouts and the cache flag. Headers and the size of the body have no place in the signature, so every caller that needs them has to finish the configuration on the returned object.

The gap is clearest with a method such as PUT. Called with "PUT" and 45000, the present code sets requestMethod to PUT but leaves doOutput at false, so asking the connection for its output stream fails with a ProtocolException from the platform. The memory cost is less visible. HttpURLConnection buffers the whole body to work out its length unless it is put into a streaming mode, and nothing here does that. For a library that sends logs, the body can be the largest thing in the process.

I want the extra information to arrive through a second getConn with two more parameters, a map of headers and a nullable body length. The four-argument form stays and delegates with an empty map and null. I prefer a real overload to default parameter values on the existing function, because default values would change the signature that compiled callers link against. The callers I know of, PostLogOperationThreadImp and BAM2, both pass POST and 45000 with four arguments, so they keep compiling and follow the same path as before.

The simplest alternative would be to extend the condition to POST or PUT. That would make PUT writable, but it would also turn output on for every existing PUT call, including any that sends no body, and it would do nothing for headers or buffering. Letting the presence of a length enable output is more precise, since the caller states that a body is coming. POST keeps enabling output unconditionally, because current callers rely on it without announcing a length.

GET needs separate treatment. HttpURLConnection changes a GET into a POST when an output stream is requested on a connection with output enabled, so a caller who announces a body for GET would send a different method without being told. I refuse that combination at the top of the new overload with a ProtocolException, a type getConn already declares. The check comes before the TLS context is built and before the URL is parsed, so the mistake costs nothing. I do not maintain a list of other methods, because the platform does not silently rewrite those.

Content-Length could now come from two sources, the header map and the length argument. Platform implementations need not treat a manually set Content-Length alike, so I skip that name in the map, ignoring case, and let the argument decide. With a map holding Content-Type and content-length and a bodyLength of 2048, only Content-Type goes through setRequestProperty, and the connection is put into fixed-length mode with 2048. The comparison has to ignore case because HTTP header names do.

Fixed-length streaming has consequences that belong in the documentation of the new overload. The caller must write exactly the announced number of bytes, otherwise the stream throws an IOException. The platform also cannot replay a streamed body, so a redirect or an authentication challenge is not followed automatically. That is acceptable for a mode the caller chooses, and it is a good reason not to switch existing POST calls to it. A length of 0 is valid and means an empty body, whereas null means that no length was announced. A negative length is rejected by setFixedLengthStreamingMode with an IllegalArgumentException, so I add no check of my own.

Two comments have to follow the code. The one above the output condition says that only POST enables output, which stops being true once a length can do the same. The file header should also describe the new way of opening a connection. I add PUT next to POST and GET as another var, in keeping with its neighbours, so callers need not spell the method as a literal.

Tests can inspect the returned connection without any network traffic, because openConnection does not connect yet. They should pin that a four-argument POST has doOutput true and a four-argument PUT still has it false, while a PUT with a length of 2048 has it true. A GET with a length of 10 should throw ProtocolException, and a GET with headers and a null length should open and stay input-only. The header case is worth checking with a lower-case content-length. Confirming the streamed length itself needs a local HTTPS server that records what it receives.

@@ -4,6 +4,10 @@
  * other environments keep the default factory. Failures while creating the context or opening the
  * connection are rethrown as OpenConnException with the original message. A bad URL string
  * surfaces as MalformedURLException from the URL constructor.
+ *
+ * A caller can also hand over request headers and the length of the body it is going to write. The
+ * body is then streamed with that length instead of being buffered in memory first, and output is
+ * enabled for methods other than POST as well.
  */
 package com.zenmeto.doblogger.library.entities
 
@@ -29,10 +33,31 @@
 
     var POST = "POST"
     var GET = "GET"
+    var PUT = "PUT"
 
 
     @Throws(MalformedURLException::class, ProtocolException::class, OpenConnException::class)
     fun getConn(requestUrl: String?, method: String, timeOut: Int, environment: DataConexion.Environment): HttpsURLConnection {
+        return getConn(requestUrl, method, timeOut, environment, emptyMap<String, String>(), null)
+    }
+
+    /**
+     * Opens a connection that already carries the given headers and, if bodyLength is not null, is
+     * ready to stream a body of exactly that many bytes.
+     *
+     * Content-Length is taken from bodyLength only; an entry with that name in headers is skipped.
+     * Writing more or fewer bytes than announced makes the output stream throw an IOException. A
+     * streamed body cannot be sent twice, so redirects and authentication challenges are not
+     * followed automatically. A null bodyLength keeps the buffered behaviour.
+     */
+    @Throws(MalformedURLException::class, ProtocolException::class, OpenConnException::class)
+    fun getConn(requestUrl: String?, method: String, timeOut: Int, environment: DataConexion.Environment,
+                headers: Map<String, String>, bodyLength: Int?): HttpsURLConnection {
+
+        // HttpURLConnection silently turns a GET into a POST once its output stream is requested.
+        if (bodyLength != null && GET == method) {
+            throw ProtocolException("GET cannot carry a request body")
+        }
 
         var sslFactory: SSLSocketFactory? = null
         if (environment == DataConexion.Environment.PRE) {
@@ -57,9 +82,9 @@
             throw OpenConnException(e.message)
         }
 
-        // Only POST enables output, so only those callers can write a request body; GET
-        // connections stay input-only.
-        if (POST == method) {
+        // POST always enables output. Any other method enables it only when a body length is
+        // given, so a connection opened without one stays input-only.
+        if (POST == method || bodyLength != null) {
             conn.setDoOutput(true)
         }
         conn.requestMethod = method
@@ -67,6 +92,16 @@
         conn.connectTimeout = timeOut
         conn.readTimeout = timeOut
         conn.setUseCaches(false)
+        for ((name, value) in headers) {
+            // The body length is the only source of Content-Length, so both can never disagree.
+            if (!name.equals("Content-Length", ignoreCase = true)) {
+                conn.setRequestProperty(name, value)
+            }
+        }
+        // Without a fixed length the connection buffers the whole body before sending it.
+        if (bodyLength != null) {
+            conn.setFixedLengthStreamingMode(bodyLength)
+        }
         sslFactory?.let { conn.sslSocketFactory = it }
         val t = Thread(InterruptThread(Thread.currentThread(), conn, timeOut.toLong()))
 
